When the attributed feature changes while the picker list is showing, only image cells created after the change use it. Cells already inflated keep the feature they were created with, even after they are recycled and bound to another item, so one list can show a mix of old and new.

Every image cell on screen should take the new feature as soon as it is updated, and a recycled cell should be current when it is next bound. Scrolling should not hand a cell a feature it already has. Feature and margin rows stay as they are.

The attributed feature reaches a cell in exactly one place: `onCreateViewHolder` inflates the cell, calls `cell.applyAttributedFeature(attributedFeature)` and wraps it in a `SourceWrapper`. `updateAttributedFeature` only stores its argument in the field. `onBindViewHolder` pushes `item.model` into the cell and does nothing about the feature. The comment on the field admits as much: a value set later reaches cells created afterwards, not ones already inflated.

For a RecyclerView that is a poor fit, because creation is the rare event and binding the common one. Once enough holders exist to fill the screen and the pool, creation mostly stops, and from then on an update may reach no cell at all. Worse, the result depends on scroll history: an old holder and a freshly created one can sit side by side with different features, and rebinding the old one does not cure it.

Take features A and B. The adapter holds A, eight image cells are created and bound, and then `updateAttributedFeature(B)` runs. Today the field becomes B and all eight cells stay on A. If scrolling then creates a ninth cell, it gets B, so the list shows eight cells on A and one on B. With the new behaviour the call walks the eight bound cells and gives each of them B, and the ninth gets B at creation as before.

The second case is a holder waiting in the pool. Suppose a cell is created under A, recycled, and the feature then moves to B. Today the next bind sets the new model and leaves A in place. With the new lines the pooled cell is no longer among the bound ones, so the update passes it by, but the next bind finds that its last feature was A, applies B, and then binds the model. I keep that order, feature before model, because it is the order a newly created cell already goes through.

The obvious RecyclerView answer is to notify a range change, perhaps with a payload, and let rebinding do the rest. I decide against it. Those notifications throw if they arrive while the list is computing a layout, and I don't know when the listener callback fires. They also take positions from `items`, which is a plain `var` that can be replaced without the adapter announcing it, so a range computed at that moment could disagree with what the RecyclerView believes. Talking to the bound cells directly needs neither positions nor a layout pass.

So the adapter has to know which holders are bound. A set of `SourceWrapper` gains an entry in `onBindViewHolder` and loses it in `onViewRecycled`. A holder in RecyclerView's small view cache has not been through `onViewRecycled` yet, so it is still in the set, which is what I want: such a holder can come back on screen without another bind, and would otherwise return with the old feature.

There are ways for a holder to leave without that callback, for instance when a view in transient state cannot be recycled, or when the adapter is swapped while existing views are kept. I therefore clear the set in `onDetachedFromRecyclerView`, so the adapter does not hold on to views of a list it no longer serves. That matters because the adapter can outlive a single moment of the view: `PaginatedListView` keeps it as a property, and `ListUpdateAction` fetches it back from the carousel.

Binding happens constantly during scrolling, and I don't know how costly `applyAttributedFeature` is; it may well start loading something. Applying it blindly on each bind would turn one call per cell into one per bind. I remember the feature each cell was last given and skip the call when it equals the current one. The memory is a `WeakHashMap` keyed by the cell, so it does not keep discarded views alive. Creation goes through the same helper, so the first bind after creation normally makes no second call.

The comparison uses `!=`, so sending an equal feature again does nothing to cells that already have it. If a feature object were mutated in place and sent again, existing cells would not notice; that is no worse than today, when they never notice any update, and features are probably immutable values. The initial `AttributedFeature.AnonymousPlaceholder` still reaches every cell created before the first update, because a new cell has no remembered feature and null never equals the placeholder.

One consequence needs checking on the calling side. `updateAttributedFeature` used to be a field write and now touches views, so it has to run on the main thread. Callers are probably there already, since the adapter belongs to the UI, but it should be confirmed. Its signature does not change, and neither does the constructor that `NewStateSupplier` uses. The header comment and the comment on the field both describe the old behaviour and have to be rewritten.

A test should bind an image cell under A, update to B, and expect B on that cell without a rebind. A second should recycle the holder first, expect nothing on update, and expect B on the next bind, before the model. A third should rebind without any update and expect no further application. Sending B twice should apply it once, and updating after the adapter is detached should leave the old cells alone. Feature and margin holders never enter the set, as only a `SourceWrapper` paired with an `ImageItem` is added.

@@ -2,7 +2,9 @@
  * Adapts a list of margin, image and feature items to RecyclerView rows, with one layout per item
  * kind. Image cells and feature views get their click streams wired when the holder is created.
  * Each stream ends when ViewAttachEvents(parent, false) emits, and all of them subscribe into the
- * one flushHandle shared by every holder. Binding only pushes an image item's model into its cell.
+ * one flushHandle shared by every holder. Binding brings an image cell up to the current attributed
+ * feature and pushes the item's model into it. A cell also follows changes of the feature for as
+ * long as it stays bound.
  */
 package com.belrorix.camerakit.internal
 
@@ -13,13 +15,23 @@
 
 import app.media.picker.LayoutResources
 
+import java.util.WeakHashMap
+
 internal class SelectionAdapter(items: List<AbstractSimpleBase>) :
     RecyclerView.Adapter<AbstractSourceBase>(),
     AttributedListener
 {
-    // This is applied only in onCreateViewHolder, so a value set through updateAttributedFeature
-    // reaches cells created afterwards, not ones already inflated.
+    // The feature every image cell should carry. A cell receives it on creation, catches up with it
+    // on each bind, and is handed a new one by updateAttributedFeature while it is bound.
     private var attributedFeature: AttributedFeature = AttributedFeature.AnonymousPlaceholder
+
+    // Image holders between their bind and their recycling. This includes holders that RecyclerView
+    // keeps cached off screen, which can return without another bind.
+    private val boundCells = mutableSetOf<SourceWrapper>()
+
+    // The feature each cell was last given, so that scrolling does not apply the same one again.
+    // Keys are weak, so cells that RecyclerView has dropped are not kept alive from here.
+    private val appliedFeatures = WeakHashMap<SourceHandle, AttributedFeature>()
 
     var items: List<AbstractSimpleBase> = items
 
@@ -32,7 +44,7 @@
         return when (viewType) {
             ITEM_TYPE_CELL -> {
                 val cell = LayoutInflater.from(parent.context).inflate(LayoutResources.layout4, parent, false) as SourceHandle
-                cell.applyAttributedFeature(attributedFeature)
+                applyCurrentFeature(cell)
                 val adapter = SourceWrapper(cell)
                 val selectionLens = ImageItemProvider(this, adapter)
                 // Cell clicks and the cell events that pass InstanceCheck share one
@@ -66,6 +78,9 @@
 
     override fun updateAttributedFeature(attributedFeature: AttributedFeature) {
         this.attributedFeature = attributedFeature
+        // The bound cells are updated directly instead of through a change notification, which
+        // would throw during a layout pass. Recycled cells catch up on their next bind.
+        boundCells.forEach { applyCurrentFeature(it.view) }
     }
 
     // Margins share the fixed id Long.MAX_VALUE. Other items use their hashCode widened to Long,
@@ -86,7 +101,30 @@
     override fun onBindViewHolder(holder: AbstractSourceBase, position: Int) {
         val item = items[position]
         if (holder is SourceWrapper && item is ImageItem) {
+            boundCells.add(holder)
+            applyCurrentFeature(holder.view)
             holder.view.bind(item.model)
+        }
+    }
+
+    override fun onViewRecycled(holder: AbstractSourceBase) {
+        super.onViewRecycled(holder)
+        if (holder is SourceWrapper) {
+            boundCells.remove(holder)
+        }
+    }
+
+    // Some holders leave without onViewRecycled, for example when the adapter is swapped and the
+    // existing views are kept, so the remaining ones are released here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundCells.clear()
+    }
+
+    private fun applyCurrentFeature(cell: SourceHandle) {
+        if (appliedFeatures[cell] != attributedFeature) {
+            cell.applyAttributedFeature(attributedFeature)
+            appliedFeatures[cell] = attributedFeature
         }
     }
 
